On the inquiry result screen, only the on-screen back button follows the exit rule. It goes back past the inquiry form when the user came from the pichak menu, and otherwise opens the main screen on tab 0. Nothing here handles the device back button or gesture, so it gets the default behaviour and probably lands on the form just submitted. Make device back lead to the same place as the on-screen button in both cases. If that exit leads nowhere, device back must still do its usual thing, so nobody gets stuck. The on-screen button keeps its present behaviour.

The exit rule of this screen lives entirely inside the click listener on `viewBinding.backButton`. If `fromPichakMenu` is true, it calls `popBackStack(ViewIds.sayyadInquiryFragment, true)`. Otherwise it navigates through `action_sayyadInquiryResultFragment_to_mainFragment` with `"tab" to 0`, and falls back to the same pop if that call throws. A click listener hears only taps on that one view, so the device back button and the back gesture never reach the rule.

What happens on device back today is therefore left to whoever else handles it. With the Navigation component that is normally the nav controller, which pops a single destination. `BaseFragment` could register something of its own, and that still has to be checked, but nothing in `onViewCreated` around the listener suggests it. The likely result is that the user returns to the inquiry form, although the comment in the listener says that the form is meant to be removed together with the result.

Take a user who comes from the menu, so the stack is menu, inquiry, result and `fromPichakMenu` is true. The on-screen button pops up to and including `sayyadInquiryFragment`, which leaves the menu. Device back under the present lines probably pops only the result and leaves the inquiry form. Under the new lines both presses run the same inclusive pop, so both end on the menu. With `fromPichakMenu` false, the on-screen button opens the main screen with tab 0, while device back again probably shows the form. After the change both open the main screen with tab 0.

The rule must not exist twice, because two copies would drift apart. I move it out of the listener into a private function, `leaveResult()`, and let both controls call it. The branches, the order of the calls, the caught exception type and the bundle stay as they are. The listener becomes a single call, so a tap gives exactly what it gives now. The explanatory comments move along with the code they describe.

For device back I use an `OnBackPressedCallback` from the activity library, which AndroidX fragments already build on. The tempting shortcut is to have the callback call `viewBinding.backButton.performClick()`. I reject it because it makes navigation depend on a view being present, and because it throws away the one piece of information that the callback needs, namely whether the exit led anywhere. Changing the navigation graph instead would move the rule out of the fragment that owns `fromPichakMenu`.

That information matters because an enabled callback consumes the press. `popBackStack(id, true)` returns false when the destination is not on the stack, and also when popping leaves the stack empty. Today the listener ignores that value, which at worst makes a tap do nothing. If the callback ignored it too, device back could be dead on this screen, which is worse than the present default. So `leaveResult()` returns a Boolean: true after a successful `navigate`, otherwise whatever the pop reports.

When the result is false, the callback disables itself, sends the press through `onBackPressedDispatcher` again, and then enables itself once more. Suppose the inquiry screen is absent from the stack and `fromPichakMenu` is true: the pop returns false, and the next handler, normally the nav controller, removes just the result. If the stack is empty after the pop, the press goes on to the activity's own default. I prefer this to a plain `popBackStack()` as the fallback, because that call cannot help once the stack is empty. Enabling the callback again covers an activity that answers the first press with something other than leaving. I do not give the on-screen button this fallback: a quick second tap while the screen is closing could then remove one screen too many.

Registration uses `viewLifecycleOwner`, so the callback is active only while this view is started and is dropped when the view is destroyed. A single callback object held by the fragment is enough, since it is added again each time the view is created. It is registered after `super.onViewCreated`, so it takes precedence over anything that the base class adds there, because the dispatcher asks the most recently added enabled callback first. An activity that overrides `onBackPressed` without calling super would bypass all of this, and that still has to be checked.

Two comments need care. The header says that the fragment decides where the back button leads, which now covers device back as well. It also says that both arguments are first read in `onViewCreated`, but the flag is read only once a back action runs, so I correct that sentence while I am there. Callers need no change: `PichakTest` only asserts that `app.screen` is a `SayyadInquiryResultFragment`, and the class name and its constructor stay the same.

A test should pin down that, for each value of `FROM_PICHAK_MENU`, a tap and a press sent through the dispatcher reach the same destination, including the value 0 for `tab`. A third case should start the result without `sayyadInquiryFragment` on the stack, with the flag set to true, and check that device back still leaves the screen while a tap stays without effect. A last case can recreate the view and confirm that one press still triggers only one exit.

@@ -1,7 +1,8 @@
 /*
  * Shows inquiry results, passed in as fragment arguments, as a spaced vertical list. It also
- * decides where the back button leads. The view binding is created in onCreateView and read
- * through a checked getter. Both argument values are read lazily, on first use in onViewCreated.
+ * decides where the on-screen back button and the device back action lead. The view binding is
+ * created in onCreateView and read through a checked getter. Both argument values are read lazily:
+ * the result list in onViewCreated, the menu flag when the user first goes back.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak.inquiry
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,8 @@
                 as List<InquiryKeyValue>
     }
     /**
-     * Falls back to false when the flag argument is absent.
+     * Chooses where both ways of going back lead. Falls back to false when the flag argument is
+     * absent.
      */
     private val fromPichakMenu by lazy {
         requireArguments().getBoolean("FROM_PICHAK_MENU", false)
@@ -44,6 +47,22 @@
     override fun getGuideKey(): String =
         "pichak/inquiryDynamic.html"
     private val adapter = InquiryKeyValueAdapter()
+
+    /**
+     * Sends the device back action to the same place as the on-screen back button.
+     */
+    private val deviceBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            if (!leaveResult()) {
+                // The usual exit led nowhere, so the press is handed to the next handler instead
+                // of being swallowed here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,23 +79,10 @@
         // Set title
         setTitleById(view, R.string.cheque_inquiry)
 
-        // Set up back button
-        viewBinding.backButton.setOnClickListener {
-            // Popping with inclusive set to true also removes the inquiry screen, so the user goes
-            // back to whatever screen came before it.
-            if (fromPichakMenu) findNavController().popBackStack(ViewIds.sayyadInquiryFragment, true)
-            else  try {
-                findNavController().navigate(
-                    ViewIds.action_sayyadInquiryResultFragment_to_mainFragment,
-                    bundleOf("tab" to 0)
-                )
-            } catch (_: Exception) {
-                // If navigating to the main screen throws, for example because the action is not
-                // reachable from the current destination, the code falls back to the same pop used
-                // for the menu case.
-                findNavController().popBackStack(ViewIds.sayyadInquiryFragment, true)
-            }
-        }
+        // Set up back button and device back
+        viewBinding.backButton.setOnClickListener { leaveResult() }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deviceBackCallback)
 
         viewBinding.recyclerView.apply {
             // The list is submitted before the adapter is attached, so the first layout already
@@ -89,5 +95,28 @@
         }
     }
 
+    /**
+     * Leaves the result and the inquiry behind it. Returns false if this led to no other screen.
+     */
+    private fun leaveResult(): Boolean {
+        // Popping with inclusive set to true also removes the inquiry screen, so the user goes
+        // back to whatever screen came before it.
+        if (fromPichakMenu) {
+            return findNavController().popBackStack(ViewIds.sayyadInquiryFragment, true)
+        }
+        return try {
+            findNavController().navigate(
+                ViewIds.action_sayyadInquiryResultFragment_to_mainFragment,
+                bundleOf("tab" to 0)
+            )
+            true
+        } catch (_: Exception) {
+            // If navigating to the main screen throws, for example because the action is not
+            // reachable from the current destination, the code falls back to the same pop used
+            // for the menu case.
+            findNavController().popBackStack(ViewIds.sayyadInquiryFragment, true)
+        }
+    }
+
     companion object
 }
